Every time the user comes back to the recommendations grid, for example after opening a detail or share screen, the grid jumps back to the top. The reload installs a brand-new adapter, and after a rotation the place is lost as well. An older reload can also finish after a newer one and put stale cells back. The grid should keep showing the message the user was looking at, even when the list has changed order. It should fall back sensibly when that message is gone, and it should never show results from an out-of-date reload.

Today getMsg runs in every onResume. Its onNext replaces list, creates a new MyAdapter and hands it to gv.setAdapter. Setting an adapter on an AdapterView throws away its position state, so the grid starts again from the first cell. The comment in onResume says this reload is deliberate: it runs whenever the user returns from the detail or share screens. Those are the moments when the user most likely scrolled down, tapped or long-pressed a cell, and expects to come back to it. The reload itself is reasonable. Losing the place is the weakness.

A second, quieter problem sits in the subscription handling. mSubscription is a single field that getJuzu and getMsg both overwrite, and nothing ever unsubscribes it. If the user leaves and returns quickly, two getMsg requests can be in flight. Whichever answers last wins, even if it was started first. A request that outlives the screen still calls gv and the adapter from its onNext. Both issues are about one thing: what the grid shows after a reload should be the newest data, positioned where the user left it.

The cause of the jump is plain. The adapter is rebuilt rather than kept. So the first decision is to create MyAdapter once in onCreate, install it once, and let each response only replace list and call notifyDataSetChanged. MyAdapter already reads list on every getCount and getView. Its getCount already returns 0 while list is null, so an empty adapter installed before the first response is safe, and nothing inside the adapter needs to change.

Keeping the adapter alone is not quite enough. The recommendation list comes from the server and may well differ between two resumes. A message can be added at the front, or one can disappear. If I only keep the index, the user returns to "cell 2", but cell 2 may now be a different film. The list beans carry getMessageId, which getJuzu already sends to the server, so it identifies a message. Before replacing list, I take the id of the message in the first visible cell. After the data change, I look for that id in the new list and select its index. Ids are compared as strings built the same way the file already builds them, by appending an empty string. That avoids assuming anything about the id's declared type.

When the message is no longer there, the fallback is the old index, clamped into the new range. A shrunken list then lands on its last cell, and a negative value lands on 0. When the new list is empty, there is nothing to select and the grid simply shows nothing, as it does today.

Here are two examples. Suppose the old list holds messages with ids 7, 8, 9 and 10, and the user scrolled so that the cell for id 9, at index 2, is at the top. Under the present code the response creates a new adapter and the grid shows id 7 at the top again. Under the new code the anchor is "9" with position 2. If the new list is 5, 7, 8, 9, 10, the lookup finds "9" at index 3 and gv.setSelection(3) brings it back. If the new list is 7, 8 only, the lookup fails and the position 2 is clamped to 1, the last cell. GridView's setSelection aligns the row containing that cell with the top of the grid, so the exact pixel offset inside the row is not preserved. Getting back to the same message is what matters here.

I considered relying on notifyDataSetChanged alone, since AbsListView tries to keep its first position across a data change. It keeps an index, though, not a message. Its behaviour also depends on how the grid resyncs. Explicitly capturing the anchor and selecting it afterwards makes the outcome the same on every reload and lets the id lookup do its job. I also considered keying the place on the adapter's getItemId. That would mean changing getItem and getItemId and turning on stable ids, which is more surface than this needs. The lookup against list is a few lines and keeps MyAdapter as it is.

Recreation is the other way the place gets lost. On a rotation the activity is rebuilt, list starts null again, and the first response arrives into an empty grid. I save the first visible position and its message id in onSaveInstanceState, and read them back in onCreate into a pending place. The first onNext then uses the pending place instead of the empty grid's position 0, and clears it so later reloads anchor on what is on screen. If the screen is saved again before any response arrived, the pending place is written back rather than the empty grid's position. A rotation during a failed load therefore does not forget where the user was. onError leaves the pending place alone, so the next successful resume still honours it.

For the ordering problem, I give the list request its own field, mListSubscription. Before starting a new getMsg, I unsubscribe any earlier one that is still running, so an older response can no longer land after a newer one. mSubscription keeps its name, since it is protected and may be relied on, but now only holds the crew request from getJuzu. Its comment has to say so. Keeping the two apart also means a reload never makes the handle of a pending crew request unreachable.

In onDestroy I unsubscribe the list request. That request is the one that writes into list and the grid, and after this change it also calls setSelection. I leave the crew request's behaviour as it is. It does not touch the grid, and changing when detail screens open is outside this change.

The header comment currently says each response installs a fresh adapter. That becomes false and needs rewording, as do the field comments on adapter and mSubscription. The onResume comment stays true, but I add that the reload keeps the user's place. The comment in onNext that explains the new adapter forcing a rebuild has to describe the notify-and-restore flow instead. The tap and long-press handlers still index into list by position. That stays correct because list is only replaced on the main thread, immediately followed by notifyDataSetChanged, so the cells on screen and list agree whenever a gesture is delivered.

Callers are unaffected. MsgAdapter starts the screen with a plain Intent and no extras, and the generated view binding only binds gv, which still exists and is still bound before the adapter is installed. The saved-state keys are private to this screen and do not touch any server protocol.

A test should pin down several cases. A reload in which the anchored message moved selects its new index. A reload in which it vanished selects the old index clamped to the last cell. An empty response leaves the grid empty without calling setSelection. A recreated screen whose first response contains the saved message id scrolls to it. A second getMsg started while the first is pending means the first response never reaches list. Tapping a cell after a reload must still open the message shown in that cell.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of recommended messages for the current user, fetched through ApiImp.getMsgtj each
- * time the screen resumes. Each response replaces the shared list field and installs a fresh
- * adapter, which reads that list for its count and its cells. A tap uses the tapped position to
+ * time the screen resumes. Each response replaces the shared list field and tells the one adapter,
+ * which reads that list for its count and its cells, that its data changed; the grid then returns
+ * to the message that was at its top before the reload. A tap uses the tapped position to
  * fetch crew details, copies them into a MovieEntity and opens GroupDetailActivity. A long press
  * captures the tapped cell as a bitmap and opens ReleaseShareActivity with it. Both gestures index
  * into list, so they rely on getMsg having delivered data first.
@@ -44,13 +45,30 @@
     @BindView(R.id.gv)
     GridView gv;
     /**
-     * Rebuilt on every successful getMsg response rather than created once.
+     * Keys under which the first visible message survives recreation of the screen.
+     */
+    private static final String KEY_ANCHOR_POSITION = "tuijian_anchor_position";
+    private static final String KEY_ANCHOR_ID = "tuijian_anchor_id";
+    /**
+     * Created once in onCreate and kept for the life of the screen; reloads only tell it that the
+     * data changed, so the grid is not reset to its first cell.
      */
     private MyAdapter adapter;
     /**
-     * Holds whichever request was started last; getJuzu and getMsg both overwrite it.
+     * Holds the crew request started last by getJuzu.
      */
     protected Subscription mSubscription;
+    /**
+     * Holds the running getMsg request, kept apart from mSubscription so that a newer reload can
+     * drop an older one without touching a crew request.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Place restored after recreation, applied when the first response arrives; -1 when there is
+     * nothing waiting to be restored.
+     */
+    private int pendingPosition = -1;
+    private String pendingMessageId;
     /**
      * Null until the first getMsg response arrives; the adapter, getJuzu and the grid callbacks
      * all read it.
@@ -62,6 +80,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuijian);
         ButterKnife.bind(this);
+
+        // The adapter is installed once; until the first response its count is 0 because list is
+        // still null.
+        adapter = new MyAdapter();
+        gv.setAdapter(adapter);
+
+        // A recreated screen remembers which message was at the top; the grid is empty now, so the
+        // place is applied when the first response fills it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION, -1);
+            pendingMessageId = savedInstanceState.getString(KEY_ANCHOR_ID);
+        }
 
         // The grid position maps directly to an index in list, because the adapter builds cell n
         // from list.get(n).
@@ -160,7 +190,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the grid whenever the user returns
-        // from the detail or share screens.
+        // from the detail or share screens; the reload keeps the user on the message they left.
         getMsg();
     }
 
@@ -169,7 +199,11 @@
      */
     private void getMsg() {
 
-        mSubscription = ApiImp.get().getMsgtj(UserCenter.getUserId() + "")
+        // A reload started by an earlier resume is dropped, so an older response can never arrive
+        // after a newer one and put stale cells back into the grid.
+        unsubscribe(mListSubscription);
+
+        mListSubscription = ApiImp.get().getMsgtj(UserCenter.getUserId() + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MsgEntity>() {
@@ -185,15 +219,102 @@
 
                     @Override
                     public void onNext(MsgEntity msgEntity) {
-                        // The list is replaced wholesale, and a new adapter is set so the grid
-                        // re-reads getCount and rebuilds every cell from the new data.
+                        // The place is taken before the data changes: a place restored after
+                        // recreation wins, otherwise the message on screen now.
+                        String anchorId;
+                        int anchorPosition;
+                        if (pendingPosition >= 0) {
+                            anchorId = pendingMessageId;
+                            anchorPosition = pendingPosition;
+                            pendingMessageId = null;
+                            pendingPosition = -1;
+                        } else {
+                            anchorId = firstVisibleMessageId();
+                            anchorPosition = gv.getFirstVisiblePosition();
+                        }
+                        // The list is replaced wholesale, but the adapter stays; it is only told
+                        // that its data changed, so the grid re-reads getCount and rebinds its
+                        // cells, and is then brought back to the same message.
                         list = msgEntity.getMessageList();
-                        adapter = new MyAdapter();
-                        gv.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                        restorePlace(anchorId, anchorPosition);
                     }
 
                 });
 
+    }
+
+    /**
+     * Returns the id of the message in the first visible cell, built as a string the same way the
+     * requests build it, or null while the grid has nothing to show.
+     */
+    private String firstVisibleMessageId() {
+        int position = gv.getFirstVisiblePosition();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getMessageId() + "";
+    }
+
+    /**
+     * Looks for the message with the given id in the current list; -1 when it is gone or there is
+     * no list yet.
+     */
+    private int indexOfMessage(String messageId) {
+        if (messageId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (messageId.equals(list.get(i).getMessageId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the grid back to the remembered message, or to the remembered position when that
+     * message is no longer in the list. Positions past the end land on the last cell, and an empty
+     * grid is left as it is.
+     */
+    private void restorePlace(String messageId, int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = indexOfMessage(messageId);
+        if (target < 0) {
+            target = Math.min(Math.max(position, 0), count - 1);
+        }
+        gv.setSelection(target);
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored place is still waiting for data, that place is kept rather than the
+        // empty grid's first cell.
+        if (pendingPosition >= 0) {
+            outState.putInt(KEY_ANCHOR_POSITION, pendingPosition);
+            outState.putString(KEY_ANCHOR_ID, pendingMessageId);
+        } else {
+            outState.putInt(KEY_ANCHOR_POSITION, gv.getFirstVisiblePosition());
+            outState.putString(KEY_ANCHOR_ID, firstVisibleMessageId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list request writes into list and the grid, so it must not finish after the screen
+        // is gone.
+        unsubscribe(mListSubscription);
+        super.onDestroy();
     }
 
     /**
